Every step on the screen-size settings screen (an arrow key, or a tap on one of the four arrow buttons) throws away the whole widget set and builds it again. That means four icon loads, four new buttons and a new list, each time the width or height moves by one pixel. Holding a key or tapping repeatedly on a slow handset makes the screen sluggish and churns memory for no reason, because nothing about the buttons changes except their position. A resize step should only move what is already there and refresh the size readout. Everything the user sees and can do should stay the same.

The screen's `init()` is both the constructor's setup and the routine that every resize step runs. The -1 to -4 branches of `dispatchKey` call it right after `MainCanvas.getInstance().refresh()`. `onCommand` maps the four button tags onto those same keys, so a pointer tap goes through the same route. Each call makes a new `Vector`. It makes four new `ButtonItem`s, each built around a fresh `Icons.loadIcon(...)` result, and sets their label, highlight, tag and listener again. Then it anchors them and makes a new `TextLabel`. Only the anchors and the label text depend on the canvas size. The icons, labels, tags and listener wiring are identical every time.

That is the hot path here. A user nudging the width from 176 to 200 presses the right arrow 24 times. Under the present lines that is 96 icon loads and 96 button allocations, plus 24 vectors, just to shift four widgets by a pixel each time. Icon loading is probably the expensive part, since it likely decodes an image resource. On the small devices this targets, that is both slow and a garbage-collection burden.

I want the buttons built once and only repositioned afterwards. I'll split the size-dependent part into a private `layoutItems(int[] area)`. It takes the four `setAnchor` calls, word for word as they are now, and the size-label block. `init()` keeps its first lines: it fetches the canvas, calls `setBackgroundEnabled(false)` and reads `getContentBounds()`. Then, if `items` is already non-null, it hands the bounds to `layoutItems` and returns. On the first call `items` is still null, so it builds the vector and the buttons as before, without the anchor calls, and finishes by calling `layoutItems(area)`. Building the widgets up front and anchoring them afterwards is fine. Nothing between construction and anchoring reads their position.

I considered recreating the buttons but caching the icons, but that still allocates four buttons per step and re-applies all their settings. I also considered updating the label in place, but the file only ever builds `TextLabel` through its constructor, and the label's wrap width (`area[2] - 2 * leftButton.width - 4`) changes with the size anyway. So the label is still rebuilt on each step, and that is one cheap allocation. Because the vector now survives, the old label has to leave it first. Otherwise the list would grow by one label per step. `Vector.removeElement` does that, and it is harmless when the previous label was not added because it did not fit. The new label is appended last, as before, so the order stays four buttons and then the label. That matters for `paint` and for the hit-testing loop in `dispatchPointerPressed`.

Other callers of `init()` keep working. The save branch calls `init()` on every screen in the stack, and the discard branch calls it before popping. Both now get a cheap relayout instead of a rebuild, and the result is the same widgets at the same positions. `focusedItem` is a little safer too. A release that triggers `onActivate` → `onCommand` → `init()` used to leave the reference pointing at a button that was no longer in the list. Now it points at the live one, and it is cleared right after in either case. A reused button has already gone through `releaseAt` before activation, so it probably does not carry a pressed state into the next step. That still has to be checked against `ButtonItem`.

The locals `up` and `down` existed only for the anchor maths, and `down` was never read. `up` moves into `layoutItems` with its value 0 so that the copied expressions stay verbatim, and `down` goes away. `setAnchor` on an existing widget presumably replaces its position outright, because the present code already relies on it to place freshly built buttons. It should behave the same on reused ones.

Here is one tap on the "6" button at width 176. Today that means four icon loads, four buttons, one vector and one label, and the label's wrap width is computed from the new `area[2]`. Afterwards it means four `setAnchor` calls, one `removeElement` and one label, with identical positions and text. At the lower bound, one "4" tap at width 176 leaves `tmp == width`, so neither version calls `init()` at all.

A test should open the screen and step the size several times in both directions. After each step it should assert that `items.size()` is 5 when the label fits and 4 when it does not, never more. It should check that `upButton`, `downButton`, `leftButton` and `rightButton` are the same instances as right after construction, and that their anchors match what a freshly built screen at that size computes.

@@ -39,17 +39,20 @@
 
 		int[] area = mc.getContentBounds();
 
+		if (items != null) {
+			// the widgets survive a resize step: only move them and
+			// rebuild the size label instead of reloading every icon
+			layoutItems(area);
+			return;
+		}
+
 		items = new Vector();
-
-		int up = 0;
-		int down = 0;
 
 		upButton = new ButtonItem(Icons.loadIcon(Icons.ICON_DECREASE));
 		upButton.setLabel("2");
 		upButton.highlighted = true;
 		upButton.tag = 2;
 		upButton.listener = this;
-		upButton.setAnchor(area[0] + area[2] / 2 - upButton.width / 2, area[1] + up + 2);
 		items.addElement(upButton);
 
 		downButton = new ButtonItem(Icons.loadIcon(Icons.ICON_INCREASE));
@@ -57,7 +60,6 @@
 		downButton.highlighted = true;
 		downButton.tag = 8;
 		downButton.listener = this;
-		downButton.setAnchor(area[0] + area[2] / 2 - downButton.width / 2, area[1] + area[3] - downButton.height);
 		items.addElement(downButton);
 
 		leftButton = new ButtonItem(Icons.loadIcon(Icons.ICON_DECREASE));
@@ -65,8 +67,6 @@
 		leftButton.setLabel("4");
 		leftButton.highlighted = true;
 		leftButton.listener = this;
-		leftButton.setAnchor(area[0], area[1] + up + 2 + (area[3] - up - 2) / 2
-				- leftButton.height / 2);
 		items.addElement(leftButton);
 
 		rightButton = new ButtonItem(Icons.loadIcon(Icons.ICON_INCREASE));
@@ -74,10 +74,30 @@
 		rightButton.setLabel("6");
 		rightButton.highlighted = true;
 		rightButton.listener = this;
+		items.addElement(rightButton);
+
+		layoutItems(area);
+	}
+
+	/**
+	 * Positions the existing buttons for the current content bounds and
+	 * replaces the size label. The buttons and their icons are kept, so a
+	 * resize step does not load or allocate them again.
+	 */
+	private void layoutItems(int[] area) {
+		MainCanvas mc = MainCanvas.getInstance();
+		int up = 0;
+
+		upButton.setAnchor(area[0] + area[2] / 2 - upButton.width / 2, area[1] + up + 2);
+		downButton.setAnchor(area[0] + area[2] / 2 - downButton.width / 2, area[1] + area[3] - downButton.height);
+		leftButton.setAnchor(area[0], area[1] + up + 2 + (area[3] - up - 2) / 2
+				- leftButton.height / 2);
 		rightButton.setAnchor(area[0] + area[2] - rightButton.width, area[1] + 0 + 2 + (area[3] - 0 - 2) / 2
 				- rightButton.height / 2);
-		items.addElement(rightButton);
-
+
+		if (statsLabel != null) {
+			items.removeElement(statsLabel);
+		}
 		String str = "" + mc.width + "" + mc.height;
 		AppFont font = null;
 		font = PlatformConfig.getInstance().mediumFont;
